The profile screen always shows the latest topics row, and the adapter offers no way to switch it off. Some screens need to hide that section, for example when it has nothing to show. Hiding it should not leave an empty gap. The list should not be rebuilt, and the photo and user-info rows should be unaffected. Showing it again later should restore the row.

Today each `ProfileItem` maps to a view type, and the bind step only acts on USER_INFO and USER_PROFILE_PHOTOS items. A USER_LATEST_TOPICS item gets code 1001 and a `ProfileUserLatestTopicsViewHolder`. The bind step then leaves it alone, and the comment in the else branch says so outright: the holder "stays as inflated". So the row is always there at its inflated size. No caller, such as the fragment that builds this adapter with `baseActivity` and the recycler view, has any say over it.

Removing the item from the list would be one way to hide it, but the list belongs to the native-ad base adapter. Positions there are shared with ad placement, so dropping an entry from a subclass is risky. I prefer to keep the item and collapse its row at bind time. The adapter gets a boolean option, `latestTopicsVisible`, with `setLatestTopicsVisible` and `isLatestTopicsVisible`. The setter does nothing when the value does not change. Otherwise it calls `notifyDataSetChanged()` so the row gets bound again; the base class is probably a `RecyclerView.Adapter`, which provides that. In the bind step, a USER_LATEST_TOPICS item now has its own branch. When the option is off, the branch sets `holder.itemView` to GONE and its layout height to 0. A RecyclerView reserves space for a GONE child unless its height is zeroed, so both are needed.

The default has to match today's rows exactly, so the visible path only acts on a row that was collapsed earlier. When it finds one, it sets the row back to VISIBLE with a WRAP_CONTENT height. A never-hidden row is untouched. The root of the latest topics layout is probably wrap_content; that still needs checking, because restoring a fixed height from the layout file would need more than this. Holders are recycled per view type, so a collapsed 1001 holder can only come back for another 1001 item. Every USER_LATEST_TOPICS item goes through the new branch and gets corrected there. One gap remains: `getChildItemViewType` also sends any future unknown type to 1001, and such an item would skip the branch and could inherit a collapsed holder. That is acceptable for now because no such type exists. I guard against null layout params just in case. Everything stays inside the existing try block, so any failure is still logged and swallowed.

Take a USER_LATEST_TOPICS item at some position. Under the present lines it gets view type 1001 and is shown at full inflated height, whatever the screen wants. Under the new lines with the option left at true, the result is the same: the row's visibility is not GONE, so nothing is changed. After `setLatestTopicsVisible(false)`, the item still gets view type 1001, but its row is bound as GONE with height 0 and takes no space. After switching back to true, it is bound as VISIBLE with WRAP_CONTENT height.

The else-branch comment becomes false and must be replaced with one that describes the collapse. A test should pin down that a fresh adapter reports the row visible. It should check that turning the option off binds a latest-topics holder as GONE with height 0 while user-info and photo holders are bound as before. It should check that turning it back on restores VISIBLE and WRAP_CONTENT, and that calling the setter with the current value triggers no refresh.

@@ -27,6 +27,24 @@
 
     public ProfileAdapter(BaseActivity activity, RecyclerView recyclerView) {
         super(activity, recyclerView);
+    }
+
+    private boolean latestTopicsVisible = true;
+
+    /**
+     * Shows or hides the latest topics row. A hidden row collapses to zero height instead of
+     * leaving an empty gap; the item stays in the list so positions do not shift.
+     */
+    public void setLatestTopicsVisible(boolean visible) {
+        if (latestTopicsVisible == visible) {
+            return;
+        }
+        latestTopicsVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLatestTopicsVisible() {
+        return latestTopicsVisible;
     }
 
     @Override
@@ -64,8 +82,8 @@
                         item.getUser(),
                         (ProfileUserInfoViewHolder) holder);
             } else {
-                // Items of type USER_LATEST_TOPICS match neither branch, so their holder stays as
-                // inflated.
+                // Items of type USER_LATEST_TOPICS keep their inflated content; they are only
+                // collapsed or restored according to latestTopicsVisible.
                 if (item.getType() == ProfileItem.Type.USER_PROFILE_PHOTOS) {
                     ProfileUserPhotosBind.INSTANCE.onBind(
                             getActivity(),
@@ -73,6 +91,22 @@
                             (ProfileUserPhotosViewHolder) holder,
                             item.getUser()
                     );
+                } else if (item.getType() == ProfileItem.Type.USER_LATEST_TOPICS) {
+                    View row = holder.itemView;
+                    ViewGroup.LayoutParams params = row.getLayoutParams();
+                    if (!latestTopicsVisible) {
+                        row.setVisibility(View.GONE);
+                        if (params != null) {
+                            params.height = 0;
+                            row.setLayoutParams(params);
+                        }
+                    } else if (row.getVisibility() == View.GONE) {
+                        row.setVisibility(View.VISIBLE);
+                        if (params != null) {
+                            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                            row.setLayoutParams(params);
+                        }
+                    }
                 }
             }
         } catch (Exception e) {
